The resource refresh path of the loading screen can wait forever. When the loading type is not "jump_to_market" and the resources are older than a day, the activity starts the download task and shows a spinner. After that, only the task's own success or failure callback moves it on. The market-jump path already has a backstop timer, but the download path has none. A stalled connection therefore leaves the user on an endless spinner until they press back.

The refresh should give up after thirty seconds. It should then behave like a failed refresh: proceed if usable resources already exist, otherwise offer Retry with a message saying the loading timed out. Callbacks that arrive late from an abandoned attempt must not change the screen.

Today the activity has two ways forward. The "jump_to_market" branch hands clickUrl to AdClickHandler and posts timeoutTask on the handler with a 60000 ms delay. Whichever comes first, a jump callback or the timer, ends in finishJump and finish(). The other branch reads "download_resource_task_last_success" and, when the gap exceeds 86400000 ms, calls startResourceDownload. That method cancels any previous task, creates a new ResourceDownloadTask and executes it. From there the screen only changes through onLoadResoueceStart, onLoadResourceSuccess and onLoadResourceFailed. There is no timer on this path.

If the task never reports back, nothing ever replaces the ProgressBar that showLoadingIndicator puts in the container. That can happen because a socket hangs or the server answers slowly forever. The only ways out are the back key or killing the app. The asymmetry with the jump path is the weakness: the file already accepts that a network step needs a backstop, but it applies that idea to only one of its two network steps.

I want a second runnable, parallel to timeoutTask, posted when a download starts and removed when the download reports an outcome. Reusing timeoutTask itself is wrong. It calls finishJump(false), which shows a toast and closes the activity. For the download path the existing failure handling is more useful: proceed if isResourceReady() is true, otherwise show the Retry view. A timeout is, from the user's point of view, just another failed refresh. So the timer should feed the same decision.

That decision currently lives inline in onLoadResourceFailed. I pull it into a small helper that takes the message to display. Then the failure callback and the timeout share it, and I move the comment that explains it along with the code. showRetryView hardcodes "Loading failed, please check your internet connection". It gains a message parameter so the timeout can say "Loading timed out, please check your internet connection" instead. The failure callback passes exactly the old text, so the failed-download screen looks as it does now.

The harder part is what happens after giving up. The timer calls downloadTask.cancel(false), matching how onDestroy and startResourceDownload already cancel. The task is probably an AsyncTask, given cancel(false) and execute(). If so, a cancelled task should not reach onPostExecute, but I cannot rely on where ResourceDownloadTask delivers its listener calls. So I keep an explicit boolean that says whether the activity is still waiting for the current attempt.

The flag goes true in startResourceDownload just before execute. It goes false as soon as an outcome is taken: success, failure, timeout, or destruction. onLoadResourceSuccess and onLoadResourceFailed first try to end the wait. If it had already ended, they ignore the call and do nothing. Otherwise a success arriving a moment after the timeout had shown the Retry view would call onLoadingDone and start a second screen. The same goes for a failure arriving after onLoadingDone already finished the activity.

One helper removes the pending timer, checks the flag, clears it and reports whether this caller is the one that ends the wait. Funnelling all three outcomes through it keeps the ordering rules in one place. Whichever of success, failure or timer gets there first wins, and the other two become no-ops. The timer's runnable checks the same helper, so a timer that slipped through removeCallbacks still does nothing.

onLoadResoueceStart needs a guard too, but a lighter one. It must not end the wait, because the start of a download is not an outcome. It should only draw the spinner while the flag is true. A stale start from an abandoned task would otherwise wipe the Retry view and leave a spinner with no timer behind it.

Ordering inside startResourceDownload matters. onLoadResoueceStart may well be called synchronously during execute(), for example from onPreExecute. So the flag has to be set and the timer posted before execute. Otherwise that first start callback would be dropped and the spinner never shown. I also remove any pending timer before posting a new one. A Retry tap therefore restarts the thirty-second window instead of inheriting what was left of the previous one. The method's comment about replacing rather than stacking tasks gets a clause saying the timer is restarted too.

onDestroy already cancels the task and removes timeoutTask. It now also removes the download timer and clears the flag. A destroyed activity then neither runs the timeout nor reacts to a callback from the task it just cancelled. The delay becomes a named constant of 30000 ms rather than a bare literal. The value is half the jump backstop, on the grounds that a resource refresh sits in front of a screen the user asked for and should not make them wait a minute.

Some cases deserve thought. The "no need to update" branch never starts a task, so no timer is posted and nothing changes there. The jump branch never touches the new flag or timer. Retry after a timeout behaves like Retry after a failure: a fresh task, the flag back to true, a fresh timer. If a task cancelled by Retry still delivered a callback after the new one began, the flag could not tell the two apart. The existing code has the same property, and with cancel(false) on an AsyncTask that late delivery is probably prevented anyway. So I leave it and keep the change focused on the missing bound.

As an example, take "update_news_resource" with no recorded success, so lastDownloadSuccess is -1 and the age check is true. Suppose the task hangs. Under the present lines the spinner stays indefinitely. Under the new lines the timer fires at 30000 ms, cancels the task and checks the two flags in "sdk_preference". If "last_download_resource_success" or "local_picture_resource" is true, onLoadingDone starts NewsActivity and finishes. If both are false, the Retry view appears with the timeout message.

As a second example, the task succeeds after five seconds. Then onLoadResourceSuccess removes the timer, clears the flag and calls onLoadingDone exactly as before. If a failure callback also arrived, it would be ignored. The timer, already removed, never runs.

A test should pin down several things, likely with a controllable main looper and a task that never completes. No outcome happens before 30000 ms. At 30000 ms the Retry view carries the timeout text when no resources are ready, and NewsActivity is started when they are. A success delivered after the timeout starts nothing and leaves the Retry view in place. A Retry tap restarts the full window. A normal failure still shows the original failure text. And a success before the deadline leaves no timer pending that could fire later on a finished activity.

@@ -47,6 +47,18 @@
 	private String pictureUrl;
 
 	/**
+	 * Upper bound on how long a resource refresh may run before the activity gives up on it.
+	 */
+	private static final long DOWNLOAD_TIMEOUT_MS = 30000L;
+
+	/**
+	 * True from the moment a download task is started until its outcome (success, failure or
+	 * timeout) has been handled. Listener callbacks that arrive while it is false belong to an
+	 * attempt that has already been given up on and are ignored.
+	 */
+	private boolean downloadPending;
+
+	/**
 	 * Created with the activity on the main thread, so posted runnables run on the UI thread.
 	 */
 	Handler handler = new Handler();
@@ -60,6 +72,18 @@
 		@Override
 		public void run() {
 			finishJump(false);
+		}
+	};
+
+	/**
+	 * Runs if the download task reports neither success nor failure within DOWNLOAD_TIMEOUT_MS of
+	 * being started; the task is cancelled and the timeout is handled like a failed refresh.
+	 */
+	Runnable downloadTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			onDownloadTimeout();
 		}
 	};
 
@@ -131,29 +155,80 @@
 		
 		// The timer is removed so timeoutTask cannot call finish on a destroyed activity.
 		handler.removeCallbacks(timeoutTask);		
+		// The download timer goes too, and downloadPending is cleared so no late callback acts on
+		// the finishing activity.
+		handler.removeCallbacks(downloadTimeoutTask);
+		downloadPending = false;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onLoadResourceSuccess() {
+		if (!finishDownloadWait()) {
+			L.d("onLoadResourceSuccess ignored, download already given up");
+			return;
+		}
 		onLoadingDone();
 	}
 
 	@Override
 	public void onLoadResoueceStart() {
 		L.d("onLoadResoueceStart");
+		// A start from an abandoned attempt must not replace the Retry view with a spinner that
+		// no timer guards.
+		if (!downloadPending) {
+			return;
+		}
 		showLoadingIndicator();
 	}
 
 	@Override
 	public void onLoadResourceFailed() {
-		// A failed refresh still goes ahead if an earlier download succeeded or local pictures
-		// exist; otherwise the user gets a Retry button.
+		if (!finishDownloadWait()) {
+			L.d("onLoadResourceFailed ignored, download already given up");
+			return;
+		}
+		handleDownloadProblem("Loading failed, please check your internet connection");
+	}
+
+	/**
+	 * Ends the wait for the current download: the timer is removed and downloadPending cleared.
+	 * Returns false when there was no wait to end, meaning the outcome was already handled.
+	 */
+	private boolean finishDownloadWait() {
+		handler.removeCallbacks(downloadTimeoutTask);
+		if (!downloadPending) {
+			return false;
+		}
+		downloadPending = false;
+		return true;
+	}
+
+	/**
+	 * A failed or timed-out refresh still goes ahead if an earlier download succeeded or local
+	 * pictures exist; otherwise the user gets the message with a Retry button.
+	 */
+	private void handleDownloadProblem(String message) {
 		if (isResourceReady()) {
 			onLoadingDone();
 		} else {
-			showRetryView(true, true);
-		}
+			showRetryView(true, true, message);
+		}
+	}
+
+	/**
+	 * Called by downloadTimeoutTask. The task is cancelled without interrupting it, and any
+	 * callback it still delivers is ignored because downloadPending is already false.
+	 */
+	private void onDownloadTimeout() {
+		if (!finishDownloadWait()) {
+			return;
+		}
+		L.d("download task timed out");
+		if (downloadTask != null) {
+			downloadTask.cancel(false);
+		}
+		handleDownloadProblem("Loading timed out, please check your internet connection");
 	}
 	
 	@Override
@@ -190,12 +265,17 @@
 
 	/**
 	 * Any previous task is cancelled before a new one starts, so repeated Retry taps replace the
-	 * task rather than stack them.
+	 * task rather than stack them, and the timeout window restarts with each new task.
 	 */
 	final void startResourceDownload() {
 		if (downloadTask != null) {
 			downloadTask.cancel(false);
 		}
+		// The flag is set and the timer posted before execute, so a start callback delivered
+		// during execute is accepted and the wait is bounded from the first moment.
+		handler.removeCallbacks(downloadTimeoutTask);
+		downloadPending = true;
+		handler.postDelayed(downloadTimeoutTask, DOWNLOAD_TIMEOUT_MS);
 		downloadTask = new ResourceDownloadTask(context, this);
 		downloadTask.execute();
 	}
@@ -243,13 +323,14 @@
 	 * needRetry picks the layout: either a centered vertical LinearLayout with the message and a
 	 * Retry button, or the message alone centered in the container. LinearLayout children get
 	 * weighted LinearLayout params, while the lone TextView gets FrameLayout params because its
-	 * parent is then the container.
-	 */
-	private void showRetryView(boolean needRetry, boolean resourceReady) {
+	 * parent is then the container. message is the text shown, so a failure and a timeout can
+	 * explain themselves differently.
+	 */
+	private void showRetryView(boolean needRetry, boolean resourceReady, String message) {
 
 		container.removeAllViews();
 		TextView tv = new TextView(this);
-		tv.setText("Loading failed, please check your internet connection");
+		tv.setText(message);
 
 		if (needRetry) {
 			tv.setLayoutParams(new LinearLayout.LayoutParams(
